Every handler in the swarmflyer command class builds its reply by hand: wrap a string in a component supplier, call `sendSuccess`, and pass a bare `true` or `false` to decide whether other operators see it. That boilerplate appears about a dozen times. A wrong flag is easy to miss. The waypoint interval line is also built separately in two handlers.

I'd like one place that decides how read-only answers and announced changes are sent, so each handler only states its message. Every command must keep its exact text, broadcast behaviour and result value.

Right now every command handler ends the same way. It calls `source.sendSuccess(() -> Component.literal(...), flag)` and picks the flag by hand. The changing handlers pass `true`: `set`, `reset`, `resetAll`, `toggleWaypointDisplay`, `regenerateWaypoints`, `setWaypoint`, `setWaypointInterval` and `resetWaypointInterval`. The read-only ones, `show`, `list` and `showWaypointInterval`, pass `false`. The only thing that documents this split is a comment inside `set` about the true flag. A reader has to match each bare boolean against that comment. Multi-line messages are split across three to five lines of lambda and closing parenthesis, which hides the text that actually matters.

There is a second, smaller duplication. `list` sends the waypoint interval as its second message, and the statement that builds that line is identical to the one `showWaypointInterval` sends. Both prepend "SwarmFlyers " to `SwarmTuning.waypointIntervalDescription()` with the flag `false`. If the wording of that line ever changes, both copies have to change together.

I plan to add two small private helpers at the bottom of the class. `reply` takes a source and a plain string and sends it with `false`. `announce` does the same with `true`. Each handler then states which kind of message it sends by the name it calls, rather than by a literal at the end of an argument list. The comment in `set` that explains the flag has to be rewritten, because there is no longer a flag at that call site. It will say that changes go through `announce` and are broadcast and logged, while read-only replies go through `reply` and reach only the command source. `list` will call `showWaypointInterval(source)` for its second line and ignore its return value, so the interval line is built in exactly one place.

I considered a single helper with a boolean parameter. That would only move the bare literal into a different argument list, so two named helpers are clearer. I also considered putting the "SwarmFlyers " prefix into the helpers. But not every message starts with it: "All SwarmFlyers forces reset to defaults.", "Regenerating ..." and "Set waypoint for ..." do not. Adding the prefix centrally would change texts, and those must stay exactly as they are. A third option was folding the waypoint_interval branch into the force loop in `registerCommands`. It takes two integer bounds instead of one double strength, so it does not fit the `Force` shape, and I leave registration alone.

One real behavioural detail deserves care. `sendSuccess` takes a supplier, so the string is probably built lazily, only when somebody receives the message. With the helpers, the string is concatenated before the call. I checked every message for values that could differ between those two moments. In `reset`, `force.value()` is read after `force.reset()` in either form, so the existing comment about reading the value after the reset stays true. The same holds for `resetWaypointInterval`, which reads `minimumWaypointInterval()` and `maximumWaypointInterval()` after `resetWaypointInterval()`. `set` uses its `value` parameter, `toggleWaypointDisplay` uses the already computed `enabled`, and the waypoint handlers use `count` and `position`. All of these are fixed locals. The only cost is building a short string that nobody may read, which is negligible for an operator command.

Return values do not move. `setWaypoint` still returns `count > 0 ? 1 : 0`. Its comment, that a zero count gives a result of 0 while the message is still sent as a success, stays accurate because `announce` is still a success message. `setWaypointInterval` still rejects a reversed pair with `sendFailure` before touching `SwarmTuning`. That failure path keeps its direct call, because it is the only failure message and needs no helper.

Here are two examples. First, `/swarmflyer setwaypoint 10 64 -5` when no flyer type is active. Today `count` is 0, so the broadcast text is "Set waypoint for 0 active SwarmFlyer types at 10 64 -5." and the result is 0. With the helpers, `announce` sends the same text with the same broadcast flag, and the result is still 0. Second, a bare `/swarmflyer` or `/swarmflyer get`. Today `list` sends "SwarmFlyers forces: " followed by the joined descriptions, then "SwarmFlyers " plus the interval description, both unbroadcast. With the change, the first line goes through `reply` and the second through `showWaypointInterval`. That produces the same two lines in the same order, both unbroadcast, and `list` still returns 1.

The `Component` import is still needed for the helpers and for `sendFailure`, so the imports stay as they are. Nothing public changes. The class is still registered on the game bus by the example server and the test server exactly as before, and `registerCommands` and `serverStopped` are untouched.

A test should run each subcommand against a capturing command source. It should assert the exact message text and whether the message was broadcast: the three read-only paths unbroadcast, every changing path broadcast. It should also pin the two-message output of the bare root command and the zero result of `setwaypoint` when no type is active. These are the properties that could quietly drift if someone later picks the wrong helper.

@@ -103,16 +103,15 @@
 
     private static int set(CommandSourceStack source, SwarmTuning.Force force, double value) {
         force.set(value);
-        // The true flag lets the change be broadcast to other operators and logged, while
-        // read-only replies pass false.
-        source.sendSuccess(() -> Component.literal(
-                "SwarmFlyers " + force.commandName() + " strength set to " + value + " until the server restarts."
-        ), true);
+        // Changes go through announce, which broadcasts them to other operators and logs them, while
+        // read-only replies go through reply and reach only the command source.
+        announce(source, "SwarmFlyers " + force.commandName() + " strength set to " + value
+                + " until the server restarts.");
         return 1;
     }
 
     private static int show(CommandSourceStack source, SwarmTuning.Force force) {
-        source.sendSuccess(() -> Component.literal("SwarmFlyers " + force.description()), false);
+        reply(source, "SwarmFlyers " + force.description());
         return 1;
     }
 
@@ -122,50 +121,42 @@
         String values = Arrays.stream(SwarmTuning.Force.values())
                 .map(SwarmTuning.Force::description)
                 .collect(Collectors.joining(", "));
-        source.sendSuccess(() -> Component.literal("SwarmFlyers forces: " + values), false);
-        source.sendSuccess(() -> Component.literal("SwarmFlyers " + SwarmTuning.waypointIntervalDescription()), false);
+        reply(source, "SwarmFlyers forces: " + values);
+        showWaypointInterval(source);
         return 1;
     }
 
     private static int reset(CommandSourceStack source, SwarmTuning.Force force) {
         force.reset();
         // value() is read after the reset, so the message shows the value the force now holds.
-        source.sendSuccess(() -> Component.literal(
-                "SwarmFlyers " + force.commandName() + " reset to " + force.value() + "."
-        ), true);
+        announce(source, "SwarmFlyers " + force.commandName() + " reset to " + force.value() + ".");
         return 1;
     }
 
     private static int resetAll(CommandSourceStack source) {
         SwarmTuning.resetAll();
-        source.sendSuccess(() -> Component.literal("All SwarmFlyers forces reset to defaults."), true);
+        announce(source, "All SwarmFlyers forces reset to defaults.");
         return 1;
     }
 
     private static int toggleWaypointDisplay(CommandSourceStack source) {
         // The toggle returns the new state, which picks the wording.
         boolean enabled = SwarmController.toggleWaypointParticles();
-        source.sendSuccess(() -> Component.literal(
-                "SwarmFlyers waypoint particles " + (enabled ? "enabled." : "disabled.")
-        ), true);
+        announce(source, "SwarmFlyers waypoint particles " + (enabled ? "enabled." : "disabled."));
         return 1;
     }
 
     private static int regenerateWaypoints(CommandSourceStack source) {
         int count = SwarmController.regenerateWaypoints(source.getLevel());
         // The reply reports success even when count is 0; a count of 1 gets the singular noun.
-        source.sendSuccess(() -> Component.literal(
-                "Regenerating " + count + " SwarmFlyer waypoint" + (count == 1 ? "." : "s.")
-        ), true);
+        announce(source, "Regenerating " + count + " SwarmFlyer waypoint" + (count == 1 ? "." : "s."));
         return 1;
     }
 
     private static int setWaypoint(CommandSourceStack source, BlockPos position) {
         int count = SwarmController.setWaypoint(source.getLevel(), position);
-        source.sendSuccess(() -> Component.literal(
-                "Set waypoint for " + count + " active SwarmFlyer type" + (count == 1 ? "" : "s") + " at "
-                        + position.getX() + " " + position.getY() + " " + position.getZ() + "."
-        ), true);
+        announce(source, "Set waypoint for " + count + " active SwarmFlyer type" + (count == 1 ? "" : "s") + " at "
+                + position.getX() + " " + position.getY() + " " + position.getZ() + ".");
         // A count of 0 gives a result of 0, so the command does not count as succeeded, though the
         // message is still sent as a success.
         return count > 0 ? 1 : 0;
@@ -179,25 +170,31 @@
             return 0;
         }
         SwarmTuning.setWaypointInterval(minimum, maximum);
-        source.sendSuccess(() -> Component.literal(
-                "SwarmFlyers waypoint interval set to " + minimum + "-" + maximum + " ticks until the server restarts."
-        ), true);
+        announce(source, "SwarmFlyers waypoint interval set to " + minimum + "-" + maximum
+                + " ticks until the server restarts.");
         return 1;
     }
 
     private static int showWaypointInterval(CommandSourceStack source) {
-        source.sendSuccess(() -> Component.literal("SwarmFlyers " + SwarmTuning.waypointIntervalDescription()), false);
+        reply(source, "SwarmFlyers " + SwarmTuning.waypointIntervalDescription());
         return 1;
     }
 
     private static int resetWaypointInterval(CommandSourceStack source) {
         SwarmTuning.resetWaypointInterval();
         // The bounds are read back after the reset, so the message shows the values now in force.
-        source.sendSuccess(() -> Component.literal(
-                "SwarmFlyers waypoint interval reset to "
-                        + SwarmTuning.minimumWaypointInterval() + "-" + SwarmTuning.maximumWaypointInterval()
-                        + " ticks."
-        ), true);
-        return 1;
+        announce(source, "SwarmFlyers waypoint interval reset to "
+                + SwarmTuning.minimumWaypointInterval() + "-" + SwarmTuning.maximumWaypointInterval() + " ticks.");
+        return 1;
+    }
+
+    // Read-only replies reach only the command source.
+    private static void reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+    }
+
+    // Changes are also broadcast to other operators and logged.
+    private static void announce(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), true);
     }
 }
